The mage suit's fireballs are tracked only until they explode. A fireball that never hits anything, such as one shot into open sky, stays in the tracking set forever and may keep flying until its chunk unloads. If that chunk is saved and loaded again later, the fireball comes back untracked and its explosion breaks blocks. Every shot fireball should be cleaned up reliably. It should vanish after a fixed flight time, be forgotten once it is gone, and never outlive its tracking by being saved with a chunk.

Today the interact handler spawns a Fireball one block ahead of the wearer's eyes, gives it the unit look vector as velocity and adds it to the fireballs set. The only place an entry ever leaves that set is onEntityExplodeEvent, where Set.remove both checks whether the explosion came from a tracked fireball and drops it. The comment there says that removal "keeps the set from growing", but that holds only for fireballs that actually explode. A fireball fired into the sky or over the void never hits a block, so it never explodes. It stays referenced from the set for as long as the suit object lives, which is the whole plugin lifetime because the suit manager registers one MageSuit instance up front.

The leak matters for memory, but it also matters for the world. A fireball flying in a straight line eventually leaves the loaded area. When its chunk unloads, the server saves the entity with the chunk. Our set holds only the in-memory object. After a restart, or when the chunk is loaded again and a new entity object is created, that fireball is no longer in the set. When it finally hits something, onEntityExplodeEvent finds nothing to remove, leaves the block list alone and the explosion breaks terrain. That defeats the whole point of tracking. So the problem has two parts: unexploded fireballs are never forgotten, and they can persist beyond the tracking that is supposed to protect blocks.

I want three exits for a tracked fireball besides exploding. It expires after a fixed flight time, in which case I remove the entity itself. It stops being valid for some other reason, such as being killed or despawned, in which case I only forget it. Its chunk unloads, in which case I remove the entity before it can be saved. Together these make sure that a mage fireball either explodes while tracked or does not exist at all.

For the expiry I need to know when each fireball was shot, so I change the set into a map from Entity to the millisecond timestamp of the shot. That mirrors how weared already stores a timestamp per player. The field is private, so nothing outside depends on its type. The explosion check becomes a null test on Map.remove, which keeps the same "remove and test in one step" idea the comment already describes. The interact handler puts the fireball with System.currentTimeMillis() instead of adding it.

The lifetime goes into a private static constant, FIREBALL_LIFETIME, set to 10000 milliseconds. Fireballs start at about one block per tick, so ten seconds covers a couple of hundred blocks of flight, far more than any aimed shot needs. It is still short enough that stray shots do not pile up. I keep milliseconds rather than ticks because the rest of the class already measures the cooldown in milliseconds against System.currentTimeMillis(). The comparison uses the same shape as the cooldown check: entry value plus lifetime less than now.

The sweep runs as a repeating task scheduled through Bukkit.getScheduler().runTaskTimer with ForineGadgets.getInstance() as the plugin. That is the same plugin object the constructor already hands to registerEvents, so it is probably a Plugin and fits. I write it as an anonymous Runnable to match the anonymous Listener style of the constructor. It starts after 20 ticks and repeats every 20 ticks, roughly once a second. That is cheap, since the map holds only live shots, and precise enough for a lifetime measured in seconds. The task walks the entry set with an explicit Iterator so it can remove entries while iterating without a ConcurrentModificationException. It runs on the main thread, as do the event handlers, so the map needs no synchronisation.

Inside the sweep, an entity that is no longer valid is simply dropped from the map. That covers fireballs already gone for reasons other than exploding into blocks. A valid entity older than the lifetime gets fireball.remove() and is then dropped. Entity.remove does not raise an explosion, so expiring a fireball never damages anything.

I could have tried to hook tickFullSuit, which the base class already calls, but it runs only for players wearing the full suit. onUnwear deliberately leaves fireballs in flight tracked after the suit comes off, so fireballs must be swept independently of any wearer, and a plugin-wide timer is the natural place. I also considered switching to a weak-keyed map so unexploded fireballs are garbage-collected. That would fix memory but not the world damage: the entity object stays strongly referenced by the server while it flies, and the saved copy would still come back untracked.

For chunk unloads I add a ChunkUnloadEvent handler to the same listener. It iterates the chunk's entities and removes from the map each one that is tracked. When Map.remove returns a timestamp, it also removes the entity. Bukkit fires this event before the chunk is written, so removing the entity there probably keeps it out of the save. I will check that on the server version in use. If the chunk is only unloading while the server keeps running, the fireball is gone rather than waiting untracked in storage, which is the behaviour I want. This needs a new import of org.bukkit.event.world.ChunkUnloadEvent. Iterator replaces the now unused HashSet and Set imports in the java.util group.

Comments need mending. The file header says fireballs are remembered in a set and only mentions explosions. It now has to say they are kept in a map with their shot time and forgotten when they explode, die, expire or unload with their chunk. The explode handler's comment changes from Set.remove returning true to Map.remove returning non-null. The onUnwear comment stays true but gains "until they explode or expire", so nobody thinks tracking is unbounded.

Here is an example with concrete numbers. A wearer fires straight up at t = 1000 ms, and the fireball climbs without hitting anything. Under the current code the set holds it indefinitely. When the chunk unloads it is saved, and after a reload a later impact breaks blocks because the new entity object is not in the set. Under the new code the entry is (fireball, 1000). At t = 11000, 1000 + 10000 < 11000 is false, so it survives that sweep. At the next sweep, around t = 12000, the test is true, the entity is removed and the entry dropped. If its chunk unloads first, say at t = 5000, the unload handler finds it in the map, removes it and the entity never reaches disk.

A second example is a normal aimed shot that hits a wall at t = 1500 after being fired at t = 1000. onEntityExplodeEvent gets a non-null timestamp from Map.remove, clears the block list and the fireball is no longer tracked, exactly as today. The sweep never sees it. Explosions from anything else, such as creepers or TNT, return null from Map.remove and keep their block lists untouched, also as today.

A test should pin down several things. A tracked fireball's explosion still has an empty block list, and an untracked explosion does not. A fireball older than the lifetime is removed and untracked by the next sweep, while one younger than it is left alone. An invalid entity is dropped without being touched. Unloading a chunk that holds a tracked fireball removes the entity, while untracked entities in that chunk are left in place. The cooldown and wearing behaviour in the interact handler and in onWear and onUnwear should show no difference.

@@ -2,14 +2,16 @@
  * Lets a wearer shoot a fireball by right-clicking air, at most once every five seconds. The
  * weared map holds, for each wearer, the time the suit was put on or the last shot. The interact
  * handler checks it and resets it after each shot. Fireballs shot this way are remembered in a
- * set, so that their explosions can be told apart and stopped from breaking blocks.
+ * map with the time of the shot, so that their explosions can be told apart and stopped from
+ * breaking blocks. A fireball is forgotten when it explodes or stops being valid; one that flies
+ * longer than its lifetime or whose chunk unloads is removed from the world, so that it can never
+ * come back untracked and break blocks later.
  */
 package ixririo.plugins.forine.gadgets.bukkit.modules.armory.suits.impl;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
@@ -23,6 +25,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.world.ChunkUnloadEvent;
 import org.bukkit.inventory.ItemStack;
 
 import ixririo.plugins.commons.ItemUtils;
@@ -37,7 +40,16 @@
 	 */
 	private final Map<Player, Long> weared = new HashMap<>();
 
-	private final Set<Entity> fireballs = new HashSet<>();
+	/**
+	 * How long a shot fireball may fly, in milliseconds, before it is removed without exploding.
+	 */
+	private static final long FIREBALL_LIFETIME = 10000L;
+
+	/**
+	 * Fireballs shot by wearers, with the millisecond timestamp of each shot. A fireball leaves
+	 * this map when it explodes, stops being valid, outlives FIREBALL_LIFETIME or its chunk unloads.
+	 */
+	private final Map<Entity, Long> fireballs = new HashMap<>();
 
 	public MageSuit() {
 		super("mage", "мага", "При нажатии ПКМ вылетает огненный шар", 4);
@@ -67,7 +79,7 @@
 						// block per tick.
 						fireball.setVelocity(loc.getDirection());
 
-						MageSuit.this.fireballs.add(fireball);
+						MageSuit.this.fireballs.put(fireball, System.currentTimeMillis());
 
 						MageSuit.this.weared.put(e.getPlayer(), System.currentTimeMillis());
 					}
@@ -76,14 +88,49 @@
 
 			@EventHandler
 			public void onEntityExplodeEvent(EntityExplodeEvent e) {
-				// Set.remove returns true only for a tracked fireball, and removing it also keeps
-				// the set from growing; other explosions still break blocks as usual.
-				if (MageSuit.this.fireballs.remove(e.getEntity())) {
+				// Map.remove returns a timestamp only for a tracked fireball, and removing it also
+				// keeps the map from growing; other explosions still break blocks as usual.
+				if (MageSuit.this.fireballs.remove(e.getEntity()) != null) {
 					e.blockList().clear();
 				}
 			}
 
+			@EventHandler
+			public void onChunkUnload(ChunkUnloadEvent e) {
+				// A fireball saved with its chunk would come back untracked and break blocks when it
+				// explodes, so tracked fireballs are removed before the chunk is saved.
+				for (Entity entity : e.getChunk().getEntities()) {
+					if (MageSuit.this.fireballs.remove(entity) != null) {
+						entity.remove();
+					}
+				}
+			}
+
 		}, ForineGadgets.getInstance());
+
+		// About once a second, forget fireballs that are gone and remove those that flew too long
+		// without hitting anything.
+		Bukkit.getScheduler().runTaskTimer(ForineGadgets.getInstance(), new Runnable() {
+
+			@Override
+			public void run() {
+				long now = System.currentTimeMillis();
+				Iterator<Map.Entry<Entity, Long>> it = MageSuit.this.fireballs.entrySet().iterator();
+
+				while (it.hasNext()) {
+					Map.Entry<Entity, Long> entry = it.next();
+					Entity fireball = entry.getKey();
+
+					if (!fireball.isValid()) {
+						it.remove();
+					} else if (entry.getValue() + FIREBALL_LIFETIME < now) {
+						fireball.remove();
+						it.remove();
+					}
+				}
+			}
+
+		}, 20L, 20L);
 	}
 
 	@Override
@@ -97,8 +144,8 @@
 
 	@Override
 	public void onUnwear(Player player) {
-		// Fireballs already in flight stay tracked, so their explosions still leave blocks intact
-		// after the suit is taken off.
+		// Fireballs already in flight stay tracked until they explode or expire, so their
+		// explosions still leave blocks intact after the suit is taken off.
 		this.weared.remove(player);
 	}
 
